The exit screen shows three stacked dialogs, and any button in any of them closes the activity and starts a fresh instance. Nothing stops this from happening more than once. After the first tap, the remaining dialogs stay on screen while the activity is winding down, so a quick second tap starts another new instance. The dialogs that are still open when the activity is destroyed are never dismissed, so their windows outlive it. A button press should restart the activity exactly once, and any dialogs left over should close along with it.

Right now each of the six button listeners in the three dialog helpers builds its own Intent for `ExitDialogActivity.this.getClass()` and calls `finish()` and `startActivity(intent)`. On the positive path `finish()` comes first; on the negative path it comes second. Each helper ends with `builder.create().show()`, so the dialog object is thrown away the moment it appears. Because `onCreate` shows all three dialogs back to back, they sit stacked on top of each other. The activity keeps no handle on any of them.

That causes two related problems. First, `finish()` only schedules the close. When the user taps a button in the top dialog, that dialog dismisses itself, but the two below it are still showing until the activity is actually torn down. Nothing records that a restart is already under way, so a tap on the next dialog in that window runs the same listener code again and starts a second new instance. Second, when `onDestroy` runs, those leftover dialogs are still attached to the activity's window. The current `onDestroy` only clears `text` and `tag` and does not touch them, so they leak.

Here is a concrete case. The user taps the positive button of the third dialog, then quickly taps the negative button of the second. Under the present code, the first tap calls `finish()` and starts instance A. The second tap starts instance B and calls `finish()` again. Two new activities end up on the stack, and the first dialog is still attached when the old activity is destroyed. Under the new behaviour, the first tap marks the restart as taken, dismisses every tracked dialog and starts one instance. If a second tap still gets through, it returns immediately, so exactly one new instance exists.

To fix both problems, the activity has to remember the dialogs it shows and whether it has already begun restarting. I keep a `List<AlertDialog>` field and a boolean flag. The three helpers hand their builder to a small method that creates the dialog, stores it in the list and shows it. That replaces the repeated `builder.create().show()` calls, so no dialog is shown untracked. This needs `java.util.ArrayList` and `java.util.List` imports. The file has no java.util imports yet, so I add them in their own group after the project import.

The restart itself moves into one private method that takes a boolean saying whether to finish first. If the flag is already set it does nothing. Otherwise it sets the flag, dismisses the tracked dialogs and then runs `finish()` and `startActivity` in the order requested. Each listener becomes a single call: `true` for the positive buttons and `false` for the negative ones. This keeps the existing call order on each path, which the current comment in the first dialog spells out. I keep that negative-path comment and move the positive-path remark about `finish()` only marking the activity into the shared method, because that is where the calls now live.

I considered leaving the six listener bodies as they are and putting a flag check at the top of each. That would copy the same guard and the same dismissal loop six times. It would also leave the Intent construction duplicated, which is what allowed the paths to drift in the first place. One method keeps the rule in one place. I also considered calling `setCancelable(false)` or dismissing siblings from each helper, but that changes how back and outside touches behave. The existing comment says those should just dismiss without a restart, and this change keeps that.

For dismissal, I loop over the list, call `dismiss()` only on dialogs that are still showing, and then clear the list. The dialog whose button was pressed is still showing while its `onClick` runs. Dismissing it there is harmless, because the dialog's own automatic dismissal afterwards is a no-op on an already dismissed dialog. A dialog the user already cancelled with back is no longer showing and is skipped. Clearing the list means a later call, such as the one in `onDestroy`, has nothing left to do.

`onDestroy` now calls the same dismissal before `super.onDestroy()`, so any dialog still on screen is removed while the window is still valid. This covers the case where the activity is destroyed for some reason other than a button press, for example when the system finishes it while dialogs are up. The comment there currently says only `text` and `tag` are reset. I extend it to mention the dialogs so it stays accurate, and the other fields still keep their values as before.

Some edge cases stay as they are. `onCreate` still shows all three dialogs in the same order, and the field assignments at the end of `onCreate` are untouched. The flag is per instance, so the new activity that gets started begins with it cleared and can restart once in its turn. The Intent is now built before `finish()` on the positive path rather than after it. Building an Intent has no side effects, so the outcome is unchanged.

A test should pin down three things. First, after a button in one dialog is clicked, the other two report `isShowing()` as false and exactly one start of the same class is recorded. Second, a second click arriving after the first records no further start. Third, destroying the activity while all three dialogs are up leaves none of them showing. The positive and negative paths should each still result in the activity finishing, with the new instance started in the order each path uses today.

@@ -17,6 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.torrolor.randomwallpaper.hd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExitDialogActivity extends AppCompatActivity {
 
@@ -29,6 +32,8 @@
 	public float ratio;
 	public boolean enabled;
 	public LinearLayout container;
+	private final List<AlertDialog> openDialogs = new ArrayList<>();
+	private boolean relaunching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +96,7 @@
 		builder.setPositiveButton("vcRgbMnaKXRJ", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// finish() only marks the activity to close, so the following lines still run and
-				// start a new instance of this object's runtime class.
-				finish();
-				Intent intent = new Intent(getBaseContext(), ExitDialogActivity.this.getClass());
-				startActivity(intent);
+				relaunch(true);
 			}
 		});
 		builder.setNegativeButton("eNSDRibIjcfmLUmMMVw", new DialogInterface.OnClickListener() {
@@ -103,12 +104,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The negative path starts the new instance before finishing; the outcome matches
 				// the positive path and only the call order differs.
-				Intent intent = new Intent(getBaseContext(), ExitDialogActivity.this.getClass());
-				startActivity(intent);
-				finish();
-			}
-		});
-		builder.create().show();
+				relaunch(false);
+			}
+		});
+		showTracked(builder);
 	}
 
 	private void showSecondDialog() {
@@ -121,20 +120,16 @@
 		builder.setPositiveButton("tYzDNFjxDusyKRaKRp", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				finish();
-				Intent intent = new Intent(getBaseContext(), ExitDialogActivity.this.getClass());
-				startActivity(intent);
+				relaunch(true);
 			}
 		});
 		builder.setNegativeButton("NzIVSJjRJKCdL", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(getBaseContext(), ExitDialogActivity.this.getClass());
-				startActivity(intent);
-				finish();
-			}
-		});
-		builder.create().show();
+				relaunch(false);
+			}
+		});
+		showTracked(builder);
 	}
 
 	private void showThirdDialog() {
@@ -147,20 +142,16 @@
 		builder.setPositiveButton("WSHHsptHtocsDSygMz", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				finish();
-				Intent intent = new Intent(getBaseContext(), ExitDialogActivity.this.getClass());
-				startActivity(intent);
+				relaunch(true);
 			}
 		});
 		builder.setNegativeButton("BbBRhllEwbdnwA", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(getBaseContext(), ExitDialogActivity.this.getClass());
-				startActivity(intent);
-				finish();
-			}
-		});
-		builder.create().show();
+				relaunch(false);
+			}
+		});
+		showTracked(builder);
 	}
 
 	/**
@@ -185,10 +176,48 @@
 		return flag;
 	}
 
+	private void showTracked(AlertDialog.Builder builder) {
+		AlertDialog shown = builder.create();
+		openDialogs.add(shown);
+		shown.show();
+	}
+
+	private void dismissOpenDialogs() {
+		for (AlertDialog open : openDialogs) {
+			if (open.isShowing()) {
+				open.dismiss();
+			}
+		}
+		openDialogs.clear();
+	}
+
+	/**
+	 * Closes this activity and starts a new instance of its runtime class, at most once per
+	 * instance. Every dialog still open is dismissed first, so a later press in another dialog
+	 * does nothing.
+	 */
+	private void relaunch(boolean finishFirst) {
+		if (relaunching) {
+			return;
+		}
+		relaunching = true;
+		dismissOpenDialogs();
+		Intent intent = new Intent(getBaseContext(), getClass());
+		if (finishFirst) {
+			// finish() only marks the activity to close, so the new instance is still started.
+			finish();
+			startActivity(intent);
+		} else {
+			startActivity(intent);
+			finish();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Only text and tag are reset after the framework teardown; the other fields keep their
-		// values.
+		// Dialogs still on screen are dismissed before the framework teardown. Only text and tag
+		// are reset after it; the other fields keep their values.
+		dismissOpenDialogs();
 		super.onDestroy();
 		text = "";
 		tag = "";
